On the payment password screen, tapping confirm before the keyboard cipher key has arrived shows a system error, starts another key request and drops the submission, so the user has to tap again. A key response with a failing code is also kept as if it were a usable key.

One tap should be enough: the submission should wait, with confirm disabled and a short notice, and go out once a successful key arrives. Only one key request should run at a time. If the key cannot be had, the user should be told and able to retry. Editing either password or leaving the screen must withdraw the waiting submission.

The weak point is the guard at the top of userManagerPayAccountFunction. When keyBoardKeyResponce is null it shows the toast 系统异常，请稍后再试, calls getKey and returns. The tap is lost, and the comment there says as much: the user has to tap again. Nothing is broken at that moment, though. The key is most likely still on its way, so calling it a system error misleads the user.

The guard has a second effect. It calls getKey without knowing whether a fetch is already open, so a tap during the first fetch starts a parallel one, and each further tap starts another. The extra requests do not bring the key any sooner, and whichever callback runs last decides what the field holds.

The callback in getKey has a related gap. It assigns the parsed response to keyBoardKeyResponce first and only then compares the response code with 0000000, in an if whose body is empty. A refusal from the server is therefore stored exactly like a key. From then on the null guard passes, the refused response's getMsgExt goes into both fields, and the fetch is never retried on this screen. If I am going to send a submission automatically when the key arrives, the code needs a reliable meaning for arrived, so this belongs to the same piece of work.

My approach is to remember the intent to submit. A flag, submitWhenKeyArrives, is set when the guard finds no key, and the getKey callback acts on it. A second flag, keyLoading, is true from just before the task is created until its callback starts. With those two, the guard starts a fetch only when none is open, and in either case the submission follows from the callback.

I considered simply keeping confirm disabled until the key is there. That is less code, but the button is already governed by the length check in TextChangeListener, and a user who has filled in both fields would face a dead button with no explanation. If the first fetch had failed, nothing would start a new one either. Letting the tap count and explaining the wait is kinder, and it keeps the tap as the trigger for a retry.

While a submission waits, the button is off, so a second tap cannot queue anything. When the wait ends in the callback I turn it on again without checking lengths. That is safe because the tap could only come from an enabled button, and any change to the text since then would already have withdrawn the wait. The helper endWaitForKey reads the flag, clears it and restores the button in one step, and it runs near the top of the callback, so one tap leads to at most one automatic submission.

Editing during the wait is the case I care about most. The passwords are read through getOutput0 at the time of sending, not at the time of the tap. Suppose the user taps with six digits in each field and then deletes one while the key is loading. Without care, the callback would send a five-digit password that the button rule would never have let through. So onTextChanged clears the flag first, and the existing length check then sets the button as usual. A user who finishes editing taps again, and if the fetch is still open that tap simply joins it.

Leaving the screen needs the same care. Someone who taps confirm and then goes back does not expect a payment account to be registered afterwards. The callback checks isFinishing before it sends, and onDestroy clears the flag, which also covers an activity that is destroyed and recreated without finishing. The new instance starts with its own flags and does not inherit the wait.

Failures have to be told to someone who is waiting. Status 1234 already shows a toast and 5031004 already exits, so both stay as they are. Status 2333 is silent today, which is fine for a fetch in the background but not for a user who has just confirmed. When a submission was waiting I show 请求无响应，请稍后再试, and otherwise it stays silent. A success result that yields no usable key gets the existing system error toast, again only when someone was waiting.

Take the ordinary slow case. Both fields are full, the first fetch is open, and the user taps confirm. Under the present lines the user sees the system error and a second request starts; when the result comes back as 1 followed by a pipe and a payload with code 0000000, the response is stored and nothing is sent. Under the new lines the user sees 正在获取密钥，请稍候, the button goes off and no second request starts. When the same result arrives the key is stored, the button comes back on and userManagerPayAccountFunction runs once, this time past the guard.

Now take a result of "1|" while a submission waits. The split with limit -1 gives an empty second field, so the present callback skips parsing and says nothing. With the new lines keyBoardKeyResponce is still null after that skip, so the user gets the system error toast, and the next tap starts a fresh fetch because keyLoading is already false. A payload whose getRespCode returns 9999999 ends the same way, whereas today it would be stored and used for the next submission.

One thing still has to be checked elsewhere: keyLoading relies on EmptyAsyncTask always calling results, including when there is no response. The separate 2333 status suggests it probably does. If some path never called back, later taps would wait on a fetch that never ends, although editing a field would still free the button. The callback probably also runs on the main thread, since it shows toasts directly, so plain boolean fields should be enough.

For callers nothing moves. Initialization opens PayAccount through an Intent on the class, and that stays valid. userManagerPayAccountFunction keeps its name and signature, and with a key present it goes past the guard as before. I also bring the comments along, because the class description, the note on keyBoardKeyResponce and the note above the key callback would otherwise describe the old drop-and-retry behaviour.

A test should hold the key result back and check that a tap produces no account request and no second key request, then release a 0000000 result and expect exactly one account request. Further cases should delete a digit during the wait, finish the screen during the wait, return 2333 with and without a waiting tap, and return a non-success code followed by another tap. That last case should show a new key request, and no account request until a good key comes back.

@@ -3,7 +3,8 @@
  * the payment SDK and opens the pay-method screen. onCreate reads the order and user extras, sets
  * up both encrypted keypad fields, and starts getKey, which stores the keyboard cipher key in
  * keyBoardKeyResponce. The confirm button calls userManagerPayAccountFunction, which needs that
- * key; it posts both encrypted passwords and, on success, calls Init. Init saves the returned
+ * key; a tap made before the key is there waits for it. The function posts both encrypted
+ * passwords and, on success, calls Init. Init saves the returned
  * session values to shared preferences and opens SelectPayWay, or leaves through exitApp. Each
  * network callback parses the same pipe-separated result string, and failures record a result code
  * through SDKUtils.setIresult.
@@ -46,10 +47,20 @@
 
 	SDKInitResponce sdkInitResponce;
 	/**
-	 * Null until a getKey call succeeds; userManagerPayAccountFunction refuses to submit while it
-	 * is null.
+	 * Null until a getKey call returns response code 0000000; userManagerPayAccountFunction holds
+	 * the submission back while it is null.
 	 */
 	GetKeyBoardKeyResponce keyBoardKeyResponce;
+	/**
+	 * True from the start of a getKey call until its callback runs, so that a tap on the confirm
+	 * button does not open a second fetch.
+	 */
+	private boolean keyLoading;
+	/**
+	 * True while a confirmed submission waits for the cipher key. The getKey callback, an edit of
+	 * either password field, or the end of this screen clears it.
+	 */
+	private boolean submitWhenKeyArrives;
 	UserManagerPayAccountResponce userManagerPayAccountResponce;
 	private SDKInitRequest sdkInitRequest;
 	private GetKeyBoardKeyRequest keyBoardKeyRequest;
@@ -217,20 +228,34 @@
 				"GetKeyBoardKey.Req");
 		Url = "https://pay-sdk.example/metappweb/index/json";
 		s = gson.toJson(keyBoardKeyRequest);
-		// The callback only stores the parsed response. A 2333 status is ignored and a 1234 status
-		// shows a toast without exiting, so the screen stays open and the submit button can retry
-		// getKey.
+		// The callback stores the key and then sends a submission that was waiting for it. A 1234
+		// status shows a toast, and a 2333 status does so only when a submission was waiting;
+		// neither exits, so the screen stays open and the submit button can retry getKey.
+		keyLoading = true;
 		new EmptyAsyncTask(this, false, new IResult() {
 			@Override
 			public void results(String result) {
 				String Errorcode = null;
+				keyLoading = false;
+				// The wait ends here whatever the result is, so one tap sends at most once.
+				boolean waiting = endWaitForKey();
 				if ("1".equals(result.substring(0, 1))) {
 					String userSendDetail_D = result.split("\\|", -1)[1];
 					if (!"".equals(userSendDetail_D)) {
-						keyBoardKeyResponce = gson.fromJson(userSendDetail_D,
+						GetKeyBoardKeyResponce responce = gson.fromJson(userSendDetail_D,
 								new TypeToken<GetKeyBoardKeyResponce>() {
 								}.getType());
-						if ("0000000".equals(keyBoardKeyResponce.getRespCode())) {
+						// Only a successful response carries a key; any other leaves the field
+						// null, so the next tap fetches again.
+						if ("0000000".equals(responce.getRespCode())) {
+							keyBoardKeyResponce = responce;
+						}
+					}
+					if (waiting && !isFinishing()) {
+						if (keyBoardKeyResponce != null) {
+							userManagerPayAccountFunction();
+						} else {
+							showToast("系统异常，请稍后再试");
 						}
 					}
 
@@ -245,6 +270,9 @@
 						Log.e("TAG", "连接超时，请检查网络");
 						showToast("连接超时，请检查网络");
 					} else if ("2333".equals(result2)) {
+						if (waiting) {
+							showToast("请求无响应，请稍后再试");
+						}
 					} else {
 						try {
 							Errorcode = SDKUtils.Errordecode(a[2]);
@@ -346,14 +374,48 @@
 	}
 
 	/**
+	 * 密钥未就绪时记下本次提交，等密钥返回后自动继续
+	 */
+	private void waitForKey() {
+		submitWhenKeyArrives = true;
+		// The button stays off during the wait, so a second tap cannot be made.
+		btnOk.setEnabled(false);
+		showToast("正在获取密钥，请稍候");
+		// A fetch that is already open will serve this submission too.
+		if (!keyLoading) {
+			getKey();
+		}
+	}
+
+	/**
+	 * 结束等待密钥，返回之前是否有提交在等待
+	 */
+	private boolean endWaitForKey() {
+		boolean waiting = submitWhenKeyArrives;
+		submitWhenKeyArrives = false;
+		if (waiting) {
+			// The fields are unchanged since the tap, because an edit would have ended the wait,
+			// so the button can simply go back on.
+			btnOk.setEnabled(true);
+		}
+		return waiting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A key that arrives after this screen is gone must not send anything.
+		submitWhenKeyArrives = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * 账户管理注册支付服务
 	 */
 	public void userManagerPayAccountFunction() {
-		// The cipher key must be set before getOutput0 is read. With no key, the fetch is retried
-		// and the user has to tap again.
+		// The cipher key must be set before getOutput0 is read. With no key, the submission waits
+		// and the getKey callback calls this method again.
 		if (keyBoardKeyResponce == null) {
-			showToast("系统异常，请稍后再试");
-			getKey();
+			waitForKey();
 			return;
 		}
 		// The key comes from the msgExt field of the keyboard response and goes into both fields
@@ -442,6 +504,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// An edit withdraws a submission that still waits for the key, since the passwords
+			// are read only when it is sent and would differ from what the user confirmed.
+			activity.submitWhenKeyArrives = false;
 			// Both lengths are checked on every change, so the order of typing doesn't matter.
 			// Since each field holds at most six characters, the button is enabled only when both
 			// hold exactly six, and deleting from either one disables it again.
